When someone scrolls several pages into a published, liked or collected list, opens an item and comes back, the list shrinks to its first page and their place is gone. Liking or collecting an item again does the same to the liked and collected lists. Returning should show fresh first-page data while the later loaded pages stay. Loading further must then neither repeat an item nor skip one because a loaded item was removed, and a load-more that got no answer should ask for the same page again. Pull-to-refresh must still restart from page one.

The place is lost because of what happens on every resume. `onResume` sets `mPageNum` to 1 and calls `requestData`, and `notifyVideoList` then takes `mPageNum == 1` to mean a refresh. A non-empty answer goes to `mAdapter.setList(dataList)`, which throws away everything loaded beyond that page. The re-collect and re-like branches of the event handlers do the same two steps, so they cause the same loss.

Take a liked list with 20 items per page and three pages loaded, so 60 items. The user opens item 55 and returns. Under the present lines the answer holds 20 items, the adapter ends up with those 20, and position 55 no longer exists. Under the new lines the same answer is laid over the start of the list, items 21 to 60 stay behind it, and the adapter still holds 60 items.

The root of it is that `mPageNum` does two jobs. It is the page to ask for, and it also decides between replacing and appending when the answer arrives. A reload of page one that keeps pages two and three cannot be expressed that way. I therefore separate the two: `mLoadMode` says what to do with the answer, `mRequestPage` says which page was asked for, and `mPageNum` becomes the last page whose answer has been applied to the list.

The simplest alternative is to stop reloading on resume, but the present comment says that this reload is what makes changes from the detail pages appear, so dropping it gives up something deliberate. Another option is to reload all the loaded pages one after the other. The answers carry only a total page count and a list, not a page number, so a chain of requests would be easy to mix up if a load-more or a pull-to-refresh fell in the middle. One request for page one costs the same as today and has far fewer ways to go wrong.

The merge needs a boundary between what the fresh page covers and what it does not. I look through the fresh page for its last item that is already loaded, and everything after that item in the adapter is kept. Loaded items before it that are missing from the fresh page are dropped, because the server no longer returns them there. Kept items that also appear in the fresh page are filtered out, so an item that has moved to the top does not show twice.

Choosing the last shared item of the fresh page, and not the highest shared position in the adapter, matters for exactly that move. If item 55 jumps to the top, the fresh page is item 55 followed by items 1 to 19. The highest shared position would be 55, and items 20 to 54 would vanish. The last shared item is 19, so the list from item 20 onwards survives, without the old copy of item 55.

If the fresh page shares nothing with the loaded items, there is no safe way to join them. The list is then replaced and `mPageNum` goes back to 1, which is the present outcome. In that case I also clear the no-more-data mark, because a list that had been read to its end now holds only its first page and must be able to grow again. An empty fresh page takes the same route and shows the empty view, with load-more finished as today.

Keeping later pages raises a question that the full reset used to hide: whether the next page number still fits the list. Suppose the user unlikes item 5 of 60. The handler removes it, so 59 items remain, and on the server every later item moves up by one. What was item 61 is now the last entry of page three, and asking for page four would skip it. So I record in `mPagedCount` how many items the list held when a page was last replaced or appended. When the adapter holds fewer than that, load-more asks for page `mPageNum` again, and only the items not yet loaded are appended.

With those numbers, 59 is less than 60, so page three is requested again. Nineteen of its items are already present and one is new, which brings the list back to 60 items, and the following load-more asks for page four. The count is stored after every append, even if nothing new came, so a short last page cannot make the same page be requested forever. If more than a whole page of items disappears at once, re-reading one page does not close the gap completely, and a pull-to-refresh is still the remedy.

The opposite shift is covered by filtering on append. If one new item arrives at the top, the list holds 61 items after the merge and page four starts with an item that is already loaded. The present `mAdapter.addData(dataList)` would add it a second time, while the new code adds the other 19 and ends at 80. I compare items by their id together with `isImageText()`, since image-text items and videos may well number their ids separately.

Moving the page counter only when an answer arrives also settles a smaller fault. Today `onLoadMore` raises `mPageNum` before the request, so if no answer comes for page four, the next attempt asks for page five. Until now the next resume put that right by starting over, and once resumes keep the later pages the error would last. With the new lines `mPageNum` stays at 3 and page four is requested again.

An answer can still arrive while a different mode is set, because the mode is read on arrival just as `mPageNum` is now. If a load-more starts while the reload of page one is pending, the page-one items are treated as an append, and the filter drops all that are already loaded. Only a brand-new item would land at the end, and the next merge moves it to the front. A late load-more answer that meets the merge mode normally shares nothing and replaces the list, and if the page-one answer follows it, the list becomes page one, as happens today.

Some things need a look beyond this class. Items on later pages keep the values they were loaded with, apart from what the events update, until the user pulls to refresh. The range play page probably receives `mPageNum` with the list, and if it continues from that page after a removal it could miss the one shifted item, so that still has to be checked. `VideoClassifyFragment` creates this fragment and puts it in its list of fragments; construction and arguments do not change. I also expect the layout manager to hold its position when the item count stays about the same, which is worth confirming on a device.

Tests should pin down the merge with an unchanged first page, a removed item, a new item at the top, a moved item, no shared item and an empty page. After an unlike among 60 items, the next load-more must request page three and the one after it page four. A load-more without an answer must lead to a second request for the same page. Pull-to-refresh must always leave exactly the items of page one, and a re-like with three pages loaded must keep the later ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of a user's published items, or the viewer's liked or collected items,
- * chosen by the "type" argument. Pull-to-refresh, load-more and every onResume set mPageNum and
- * call requestData, which asks the view model for that page. The matching LiveData observer hands
- * the total page count and list to notifyVideoList, which ends the refresh or load-more state and
- * then replaces or appends the adapter data. Follow, collect and like events from WKVideoEventMgr
+ * chosen by the "type" argument. Pull-to-refresh, load-more and every onResume call requestData
+ * with a page and a LoadMode, and it asks the view model for that page. The matching LiveData
+ * observer hands the total page count and list to notifyVideoList, which ends the refresh or
+ * load-more state and then, depending on the mode, replaces the adapter data, appends to it, or
+ * renews its first page and keeps the later ones. Follow, collect and like events from WKVideoEventMgr
  * patch or remove loaded items; they are subscribed in addObserve and unsubscribed in
  * onDestroyView. A tap opens the image-text detail page, or the range play page with a copy of the
  * loaded list and the paging state.
@@ -45,10 +46,27 @@
     //用户 id，用于获取其发布的视频
     private val mUid: String by lazy { arguments?.getString("id", "") ?: "" }
     /**
-     * Page most recently requested. notifyVideoList reads it when a response arrives to choose
-     * between replace (1) and append, so it must be set before requestData is called.
+     * Last page whose response has been applied to the list. It only moves when a response
+     * arrives, so a load-more that gets no answer asks for the same page again next time.
      */
     private var mPageNum = 1
+
+    /**
+     * Page most recently requested. Becomes mPageNum once its items are appended.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * What notifyVideoList does with the next response. Set together with mRequestPage.
+     */
+    private var mLoadMode = LoadMode.REPLACE
+
+    /**
+     * Number of items in the adapter when a page was last replaced or appended. A smaller adapter
+     * means that items were removed since, so the later server pages have moved up.
+     */
+    private var mPagedCount = 0
+
     /**
      * Taken from the latest response. Here it is only passed on to the range play page.
      */
@@ -84,15 +102,11 @@
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         // Refresh restarts at page 1, so the response replaces the list instead of
                         // being appended.
-                        mPageNum = 1
-                        requestData()
+                        requestData(1, LoadMode.REPLACE)
                     }
 
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // Incremented before the request, e.g. 2 becomes 3, so the response is
-                        // treated as an append.
-                        mPageNum++
-                        requestData()
+                        requestMore()
                     }
                 }
             )
@@ -120,25 +134,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume from page 1, so changes made on detail pages show up here.
-        mPageNum = 1
-        requestData()
-    }
-
-    private fun requestData() {
+        // Runs on every resume, so changes made on detail pages show up here.
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches page 1 again. Later pages that are already loaded stay in the list, so the user
+     * keeps their place.
+     */
+    private fun reloadFirstPage() {
+        val hasLaterPages = mPageNum > 1 && mAdapter.data.isNotEmpty()
+        requestData(1, if (hasLaterPages) LoadMode.MERGE_FIRST_PAGE else LoadMode.REPLACE)
+    }
+
+    /**
+     * Fetches the page after the loaded ones. If items were removed since the last page was
+     * loaded, the last page is fetched again first, because items have moved up into it. E.g. with
+     * 59 of 60 items left on 3 pages, page 3 is fetched again before page 4.
+     */
+    private fun requestMore() {
+        val hasGap = mAdapter.data.size < mPagedCount
+        requestData(if (hasGap) mPageNum else mPageNum + 1, LoadMode.APPEND)
+    }
+
+    private fun requestData(page: Int, mode: LoadMode) {
+        mRequestPage = page
+        mLoadMode = mode
         // The type picks the source: 1 is collections, 2 is likes, and any other value is videos
         // published by mUid.
         when (mType) {
             1 -> {
-                mViewModel.getCollectionVideoList(mPageNum, 0)
+                mViewModel.getCollectionVideoList(page, 0)
             }
 
             2 -> {
-                mViewModel.getLikeList(mPageNum)
+                mViewModel.getLikeList(page)
             }
 
             else -> {
-                mViewModel.getPusherVideoList(mUid, mPageNum)
+                mViewModel.getPusherVideoList(mUid, page)
             }
         }
     }
@@ -183,9 +217,8 @@
                         }
                     }
                 } else {
-                    // 重新收藏，则重新获取数据
-                    mPageNum = 1
-                    requestData()
+                    // 重新收藏，则重新获取第一页，保留已加载的后续页
+                    reloadFirstPage()
                 }
             } else {
                 mAdapter.data.forEach {
@@ -212,9 +245,8 @@
                         }
                     }
                 } else {
-                    // 重新喜欢，则重新获取数据
-                    mPageNum = 1
-                    requestData()
+                    // 重新喜欢，则重新获取第一页，保留已加载的后续页
+                    reloadFirstPage()
                 }
             } else {
                 mAdapter.data.forEachIndexed { index, video ->
@@ -278,32 +310,85 @@
 
     private fun notifyVideoList(totalPage: Int, dataList: List<VideoEntity>) {
         this.mTotalPage = totalPage
-        // Decided from mPageNum when the response arrives. For example, after a load-more sets
-        // page 3, this finishes load-more and appends the items.
-        val isRefresh = mPageNum == 1
-        if (isRefresh) {
-            mBinding.smartRefreshLayout.finishRefresh()
+        // Decided from the mode of the most recent request when the response arrives.
+        when (mLoadMode) {
+            LoadMode.REPLACE -> {
+                mBinding.smartRefreshLayout.finishRefresh()
+                replaceAll(dataList)
+            }
+
+            LoadMode.MERGE_FIRST_PAGE -> {
+                mBinding.smartRefreshLayout.finishRefresh()
+                mergeFirstPage(dataList)
+            }
+
+            LoadMode.APPEND -> {
+                mBinding.smartRefreshLayout.finishLoadMore()
+                appendPage(dataList)
+            }
+        }
+    }
+
+    private fun replaceAll(dataList: List<VideoEntity>) {
+        mPageNum = 1
+        // An empty first page shows the empty view and stops further load-more.
+        if (dataList.isEmpty()) {
+            notifyEmptyView()
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            mBinding.smartRefreshLayout.finishLoadMore()
-        }
-        if (isRefresh) {
-            // An empty first page shows the empty view and stops further load-more.
-            if (dataList.isEmpty()) {
-                notifyEmptyView()
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mAdapter.setList(dataList)
-            }
+            mAdapter.setList(dataList)
+        }
+        mPagedCount = mAdapter.data.size
+    }
+
+    /**
+     * Puts a fresh first page in front of the loaded items that follow it. mPageNum and
+     * mPagedCount stay as they are, so requestMore can tell whether items have gone missing.
+     */
+    private fun mergeFirstPage(dataList: List<VideoEntity>) {
+        val loadedKeys = mAdapter.data.map { it.itemKey() }
+        val freshKeys = dataList.map { it.itemKey() }
+        // The last fresh item that is already loaded marks where the fresh page ends in the list.
+        // Searching the fresh page, not the list, keeps an item that moved to the top from
+        // hiding everything before its old position.
+        val anchorKey = freshKeys.lastOrNull { it in loadedKeys }
+        if (anchorKey == null) {
+            // Nothing in common, so the later pages cannot be joined on. Start over from page 1.
+            replaceAll(dataList)
+            if (dataList.isNotEmpty()) {
+                mBinding.smartRefreshLayout.setNoMoreData(false)
+            }
+            return
+        }
+        val laterItems = mAdapter.data
+            .drop(loadedKeys.indexOf(anchorKey) + 1)
+            .filter { it.itemKey() !in freshKeys }
+        mAdapter.setList(dataList + laterItems)
+    }
+
+    private fun appendPage(dataList: List<VideoEntity>) {
+        mPageNum = mRequestPage
+        if (dataList.isEmpty()) {
+            // An empty later page keeps the existing items and marks that there is no more
+            // data.
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (dataList.isEmpty()) {
-                // An empty later page keeps the existing items and marks that there is no more
-                // data.
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mAdapter.addData(dataList)
-            }
-        }
-    }
+            // New items at the top of the server list push loaded ones onto later pages, so a
+            // page can repeat items that are already here.
+            val loadedKeys = mAdapter.data.map { it.itemKey() }.toSet()
+            val newItems = dataList.filter { it.itemKey() !in loadedKeys }
+            if (newItems.isNotEmpty()) {
+                mAdapter.addData(newItems)
+            }
+        }
+        mPagedCount = mAdapter.data.size
+    }
+
+    /**
+     * Identifies an item across responses. Image-text items and videos may use the same ids, so
+     * the kind is part of the key.
+     */
+    private fun VideoEntity.itemKey() = isImageText() to id
 
     private fun fetchImageTextAndShow(videoList: List<VideoEntity>, showEmptyIfNone: Boolean) {
         Thread {
@@ -403,4 +488,18 @@
         // Clears the adapter data, so the empty view set just above is what gets shown.
         mAdapter.setList(null)
     }
+
+    /**
+     * How a response is applied to the loaded list.
+     */
+    private enum class LoadMode {
+        // The response becomes the whole list.
+        REPLACE,
+
+        // The response renews page 1, and later pages stay.
+        MERGE_FIRST_PAGE,
+
+        // The response is added to the end.
+        APPEND
+    }
 }
